When a search in the add-friend screen has more than one page, the result list says nothing about paging. A page that fails to load leaves no trace in the list, a short first page may give the user nothing to scroll, and the end looks like a stall.

Below the results, show whether more is loading, loading failed, more is available, or everything has been shown. Tapping should load more or retry after a failure. A failed new search must stay retryable even when the previous search had reached its end. With no results, show no such line.

The list behind the search is a plain mirror of searchResults: getCount returns searchResults.size(), so every row is a user and nothing else can appear. The paging state does exist in the activity, in isLoading and isFinish, but it only decides whether a request goes out. The user never gets to see it.

The failure path shows the gap best. When the current request fails, onFailed calls super.onFailed, checks the generation and sets isLoading back to false. Its comment says the next scroll can retry the same page, and that is the whole recovery story. The base class probably shows some general message, but the list looks exactly as it did a moment earlier, and the user has to guess that another scroll would help.

There is a second hole in the same area. The only automatic trigger for another page is the scroll listener, which calls loadNextPage when scrolling becomes idle and the last visible position equals getCount() - 1. If the first page holds three users and the server says there are more, those three rows probably do not fill the screen, so there may be no scroll to come to rest. The remaining pages are then hard or impossible to reach. A row that can be tapped solves this as well as the retry.

I want one extra row at the end of the results which states the paging situation and acts on a tap. There are four cases: a request is running, the last request failed, the server reported the end, or more can be fetched. Three of them follow from isLoading and isFinish, but failure is not recorded anywhere, because after onFailed the activity is in the same state as after a successful page that is not the last. So I need one more boolean, loadFailed, set on a current failure and cleared when the next request starts.

The obvious alternative is a ListView footer. I decide against it for two reasons. A footer wraps the adapter, so the list's getAdapter would no longer return the object that was set, and the footer has to be kept in step with the results by hand, including hiding it when there are none. It also depends on the list being a ListView specifically, which is probably so but would have to be checked. A second view type inside SearchResultAdapter needs only what BaseAdapter already offers, and its visibility falls out of getCount.

A separate toast on failure would be cheaper still, but it vanishes after a moment and gives nothing to tap. It also does nothing for the short first page.

The view types matter because of recycling. getView casts its convertView to a FriendItemView further down, so a recycled TextView arriving there would crash. With getViewTypeCount returning 2 and getItemViewType separating positions below searchResults.size() from the one after them, the list keeps the two kinds of view apart. getView hands the status position over to its own method before it touches searchResults, which also avoids reading one past the end of that list.

Take 20 loaded results with more on the server. Under the present lines getCount is 20 and the last position is 19, and if the next page fails the list still has those 20 rows and no hint. Under the new lines getCount is 21 and position 20 is the status row. It reads "加载中…" while the request runs, and "加载失败，点击重试" after the failure. A tap calls loadNextPage, the same entry point the scroll uses, and the row goes back to loading. The scroll condition itself needs no change, since it compares against getCount(), but its comment describes the last position of 20 rows as 19, so I reword it around the status row.

The second example is a new search after a finished one. Suppose the search for "a" has ended with isFinish true, and the user then searches for "b", which fails. Today performSearch sets searchId to 0, bumps searchGeneration and clears isLoading, but leaves isFinish at true. By its own description loadNextPage then requests nothing, so no scroll can retry "b". With a retry row this would be worse, because the row would offer a tap that does nothing. Resetting isFinish to false in performSearch, next to the other resets, closes this: the tap sends "b" again with the cursor still at 0, and a successful reply fills isFinish in again from the server.

The order of the checks in the status row needs some thought. Loading comes first, since it describes what is happening now. Failure comes next, then the end, and offering more is what remains. Failure and end should not both be true, because paging sends nothing once the end is known and a new search resets that flag, but the order gives a sensible answer regardless. I disable the row while loading and at the end, so a tap there has no effect. Even if one slipped through, fetchSearchPage returns early while isLoading is true, so a double tap cannot send two requests.

The row also has to be redrawn when the state changes, not just when results arrive. fetchSearchPage therefore refreshes the adapter right after raising isLoading, and onFailed does so after recording the failure. Before the first successful reply there may be no adapter at all, so the small refresh helper checks friendAdapter first. The consequence is that a very first search that fails shows no status row, which fits the wish that the line belongs to existing results. Such a search can still be sent again from the keyboard.

Stale replies must not disturb the row. In onFailed the generation check comes before both the isLoading reset and the new flag, so a late failure of an older search cannot mark the newer one as failed. When a new search starts while old results are still on screen, the row under them reads as loading, which is true of the request that is running.

An empty list stays empty: getCount returns 0 when searchResults is empty, so a search without hits does not end in a lonely line of text. User rows keep positions 0 to size - 1, so code that takes the first child of the list as a FriendItemView, or waits on searchResults.size(), as the existing tests do, still gets the same thing. I keep isLoading and isFinish public as they are, and loadFailed private.

A test should pin down four things. With one result, getCount is 2 and position 0 is still a user row. With no results it is 0. After a failed later page, the last row shows the retry text and a tap issues a request with the same keyword and cursor. After a finished search followed by a failing one, the retry tap really sends a request. It is also worth checking that a failure from a superseded search leaves the row alone.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,15 @@
      */
     public long searchId = 0;
     /**
-     * Copied from pages.is_finish of the latest response; while true, loadNextPage requests
-     * nothing.
+     * Copied from pages.is_finish of the latest response and reset by each new search; while
+     * true, loadNextPage requests nothing.
      */
     public boolean isFinish = false;
+    /**
+     * True when the latest request of the current search failed. The status row then offers a
+     * retry. Cleared as soon as another request starts.
+     */
+    private boolean loadFailed = false;
     /**
      * True while a search request is in flight. fetchSearchPage drops scroll-triggered calls made
      * meanwhile, a new search supersedes the pending request, and both success and failure clear it.
@@ -218,8 +224,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the last row visible. With 20 rows,
-                // the last visible position must be 19, which is getCount() - 1.
+                // Loads more only when scrolling stops with the last row visible, which is the
+                // paging status row. With 20 results it sits at position 20, which is
+                // getCount() - 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && binding.searchListView.getLastVisiblePosition() == (binding.searchListView.getCount() - 1)) {
                     loadNextPage();
@@ -328,14 +335,60 @@
 
 
     /**
-     * Renders searchResults. getItem and getItemId return placeholders, so callers must read
-     * searchResults by position.
+     * Renders searchResults, followed by one status row that tells how paging stands and loads
+     * the next page when tapped. getItem and getItemId return placeholders, so callers must read
+     * searchResults by position; the status row has no entry there.
      */
     public class SearchResultAdapter extends BaseAdapter {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_STATUS = 1;
 
         @Override
         public int getCount() {
-            return searchResults.size();
+            // Without results there is nothing to page through, so the status row is left out.
+            return searchResults.isEmpty() ? 0 : searchResults.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling a status row as a user row.
+            return position < searchResults.size() ? TYPE_USER : TYPE_STATUS;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView == null) {
+                statusView = new TextView(AddFriendActivity.this);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = getResources().getDimensionPixelSize(DimenRes.standard_10dp);
+                statusView.setPadding(0, padding, 0, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.parseColor("#AEA9C1"));
+                statusView.setOnClickListener(v -> loadNextPage());
+            } else {
+                statusView = (TextView) convertView;
+            }
+
+            // A running request outranks everything else; only when nothing is running does the
+            // outcome of the last one matter.
+            if (isLoading) {
+                statusView.setText("加载中…");
+            } else if (loadFailed) {
+                statusView.setText("加载失败，点击重试");
+            } else if (isFinish) {
+                statusView.setText("没有更多了");
+            } else {
+                statusView.setText("点击加载更多");
+            }
+            // A tap is useful only when a request could be sent.
+            statusView.setEnabled(!isLoading && !isFinish);
+            return statusView;
         }
 
         @Override
@@ -350,6 +403,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The status row lies past the end of searchResults, so it is handled first.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             View view;
             // Rows are recycled, so every property set below must be set on every path.
             if (convertView == null) {
@@ -475,6 +533,9 @@
         // pending request, and clearing isLoading keeps that request from blocking this one.
         searchId = 0;
         searchGeneration++;
+        // The end of the previous search says nothing about this one. Left set, it would block a
+        // retry if the first page fails.
+        isFinish = false;
         isLoading = false;
         fetchSearchPage(content);
         // Jumps back to the top row for the new search.
@@ -487,6 +548,8 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        refreshPagingStatus();
         // Captured so the callbacks can tell whether a newer search has started meanwhile.
         final int generation = searchGeneration;
         // The request runs on the io scheduler and its callbacks on the main thread, where the
@@ -556,12 +619,24 @@
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
                         // Stale failures are ignored. A current failure clears isLoading so the
-                        // next scroll can retry the same page.
+                        // next scroll, or a tap on the status row, can retry the same page.
                         if (generation != searchGeneration) {
                             return;
                         }
                         isLoading = false;
+                        loadFailed = true;
+                        refreshPagingStatus();
                     }
                 });
     }
+
+    /**
+     * Redraws the list so that its status row matches isLoading, loadFailed and isFinish. Does
+     * nothing before the first successful response, when there is no adapter yet.
+     */
+    private void refreshPagingStatus() {
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
 }
